When the login screen is recreated in the middle of a login, for example on rotation, its start times and tracking tag are lost and the login is timed from the recreation. A recreated screen should keep all three, so login timing and event reporting stay correct.

In `onCreate`, `mFirstStartTime` is set to `System.currentTimeMillis()` unconditionally. The `savedInstanceState == null` check just below already separates a first launch from a recreation, but it does not cover the timing. A rotation therefore restarts the clock, although the member is still in the same login attempt. `mSecondStartTime` and `trackingTag` have a similar problem: they are plain fields of the activity, and nothing here carries them to the new instance. The next event is then probably reported without its tag.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreate`. `MainViewModel` is the other candidate, since it is obtained right there and survives rotation. However, it does not survive process death, and the login flow probably reads the times directly from the activity's fields. The saved state covers both cases and leaves those fields where they are. The keys belong in the companion object as private constants, so that writing and reading cannot drift apart.

Suppose the screen opens at 1000000 ms, is rotated at 1030000 ms, and the login finishes at 1040000 ms. Today `mFirstStartTime` is 1030000 after the rotation, so the measured duration is 10 seconds. With the value restored it is 1000000, and the duration is the true 40 seconds. If the tag was "phone" before the rotation, the new instance has "phone" again.

A first launch must still take the current time. If a restored bundle lacks the start time, for instance because it was saved before an app update, falling back to the current time is safer than 0, which would give an absurd duration. A missing second time becomes 0 and a missing tag becomes null. `flush` still restarts the timing, and the next save picks up its new value. A test should recreate the activity with all three values set and compare them, then check that a fresh launch starts from the current time.

@@ -84,7 +84,14 @@
         ).get(MainViewModel::class.java)
         mainViewModel.loginStatus.observe(this, TaggedObserver(this))
         ClientFacade.getInstance().service = this
-        mFirstStartTime = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            mFirstStartTime = System.currentTimeMillis()
+        } else {
+            // Still the same login attempt: its timing and tag go on.
+            mFirstStartTime = savedInstanceState.getLong(STATE_FIRST_START_TIME, System.currentTimeMillis())
+            mSecondStartTime = savedInstanceState.getLong(STATE_SECOND_START_TIME)
+            trackingTag = savedInstanceState.getString(STATE_TRACKING_TAG)
+        }
 
         if (savedInstanceState == null) {
             val args = try {
@@ -109,6 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_START_TIME, mFirstStartTime)
+        outState.putLong(STATE_SECOND_START_TIME, mSecondStartTime)
+        outState.putString(STATE_TRACKING_TAG, trackingTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (ClientFacade.getInstance().service === this) {
@@ -175,6 +189,10 @@
     }
 
     companion object {
+        private const val STATE_FIRST_START_TIME = "firstStartTime"
+        private const val STATE_SECOND_START_TIME = "secondStartTime"
+        private const val STATE_TRACKING_TAG = "trackingTag"
+
         /**
          * Read by listeners that only need this class loaded.
          */
